Searching the fans list only finds a fan when the typed text appears in the nickname exactly, letter case included. The page sorts and groups fans by pinyin, yet someone who types pinyin for a Chinese nickname gets nothing, and "ann" does not find "Ann". Let the search also accept pinyin in any letter case: whole syllables, just the initials, or a mix of the two, beginning at any character of the nickname. A fragment from the middle of a syllable should not count. Everything found today must still be found, in the same order, without letter headers.

The search filter walks allDataList and keeps a user when user.nickname.contains(keyWord) holds and the id is not empty. The comment beside it says as much: case-sensitive substring matching on the nickname. That is the whole test, so what someone types has to be in the same script and the same letter case as the nickname.

This is awkward on a page that is otherwise organised by pinyin. The sort method already gives every fan an uppercase pinyin and groups by its first letter, so the reader scans the list by Latin letters. The search box is the one place that ignores this, although typing a few letters is the quickest way to narrow a list ordered by them.

The shortest fix is to compare the uppercased keyword with user.pingyin using contains. I reject it for two reasons. It matches inside syllables, so "ang" would bring up every WANG, and even "an" would, which makes short keywords nearly useless. It also cannot serve initials, because a joined string such as XIAN no longer says where one character ends and the next begins.

So I need the pinyin per character. PinyinUtil.getPinyin takes a string, and the sort method already calls it on the nickname and uppercases the result; calling it on one character at a time gives one syllable per character. A nickname 西安 becomes the list XI, AN. For a Latin letter the utility probably hands the letter back, which makes each letter its own one-letter syllable, and case-insensitive search on Latin nicknames follows from the same rule.

Matching is then a small walk. From a given character, the keyword must begin with some non-empty prefix of that character's syllable, and what is left of it must match from the next character on, until nothing is left. A full syllable, an initial and a half-typed last syllable are all prefixes, so no separate modes are needed. Trying every character as the starting point keeps today's freedom to match in the middle of a nickname.

The walk has to be able to step back. Take 南宁, with the syllables NAN and NING, and the keyword "nani". Taking the longest prefix first uses up NAN and leaves I, which NING does not begin with. Falling back to NA leaves NI, which is a prefix of NING, so the fan matches. A greedy version without that retreat would miss a perfectly ordinary input, which is why the method tries each length from the longest down to one.

With 西安 and the keyword "xian", the present condition evaluates "西安".contains("xian"), which is false, so the fan is left out. Under the new rule the keyword becomes XIAN, XI takes the first two letters, AN takes the rest, and the fan is kept. "xa" works too, with X from the first syllable and A from the second. "ian" still finds nothing, since neither XI nor AN shares its first letter, and that is the precision I want.

With "Ann" and the keyword "ann", the present contains call is false because of the capital letter. Under the new rule the syllables are A, N, N, provided the utility returns single Latin letters unchanged, and ANN uses them one by one. With the keyword "Ann", the plain contains check succeeds first and the syllables are never consulted.

I keep that contains check as the first step rather than replacing it. It guarantees that every result of today remains a result, including keywords in Chinese characters, which the uppercase syllables would not match. The loop still walks allDataList from front to back and adds matches as it meets them, so the order does not change; the results can only grow.

The entry check needs to move in front of the text check. Header entries are built separately and have no syllables recorded for them, so looking one up could return null. Testing for the empty id first means headers never reach the lookup, and they stay out of the results exactly as they do now.

I record the syllables while sorting, in a map keyed by nickname, instead of converting every nickname again on each tap of the search button. The sort method is where pinyin is produced anyway, and by the class comment the list is grouped again after a fan is removed, so the map is rebuilt at the same moments as the list being searched. Keying by nickname is safe because the syllables depend on nothing else; two fans with the same nickname share one entry. I leave the map private, since nothing outside needs it, and the fields the layout binds to, content and onSearchClick among them, keep their names and types.

Some characters may give an empty pinyin; a space is a likely one. Dropping them would shift nothing, but it would make "ann lee" fail against "Ann Lee", because the space in the keyword would have no counterpart. So an empty result falls back to the character itself, uppercased. A null nickname yields an empty list instead of an exception, because I do not want loading to become stricter than the conversion that already runs there.

Two things depend on the utility and still have to be checked. Characters with several readings get whichever one it picks for a single character, which may differ from what the user types. The spelling it uses for ü decides whether "lv" or "lu" finds such a name. Neither makes search worse than it is now, because the literal match remains, and the comment on the sort method with its LIU, WANG and LI shows plain letters without tone marks.

Tests should pin the rule down at its edges: "xian", "xa", "xia" and "XIAN" all find 西安, while "ian" does not; "nani" finds 南宁; "ang" does not find a nickname read as WANG; "ann" finds "Ann"; a Chinese keyword still finds what it found. One more should search for a letter that is also a group header and confirm that no entry with an empty id comes back. The comments that describe search as nickname-only, at the top of the class and beside the filter, become false and have to say what it accepts now.

@@ -2,9 +2,10 @@
  * Loads the current user's fans, sorts them by the pinyin of their nicknames, and inserts a letter
  * header entry with an empty id before each group in itemList. positionMap records each header's
  * index for the side bar. srcDataList keeps the server list, and allDataList keeps the grouped
- * list that an empty search restores. A search filters allDataList by nickname substring into
- * itemList. When a fan's page returns RESULT_OK, that fan is removed from itemList and
- * srcDataList, and allDataList is grouped again.
+ * list that an empty search restores. A search filters allDataList into itemList by nickname
+ * substring, or by pinyin in any letter case: whole syllables, initials or a mix of both.
+ * syllableMap holds the pinyin of each nickname character for that. When a fan's page returns
+ * RESULT_OK, that fan is removed from itemList and srcDataList, and allDataList is grouped again.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.user.myfans;
 
@@ -59,6 +60,11 @@
     public List<MyFocusUser> allDataList;
     public SingleLiveEvent<Void> hideInput = new SingleLiveEvent<>();
     public HashMap<String, Integer> positionMap;
+    /**
+     * Nickname to the uppercase pinyin of each of its characters, for example 西安 to [XI, AN].
+     * It is rebuilt whenever the fans are sorted, and has no entries for letter headers.
+     */
+    private HashMap<String, List<String>> syllableMap = new HashMap<>();
     public ItemBinding<MyFocusUser> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         if (item != null) {
             // Items with an empty id are letter section headers
@@ -117,9 +123,9 @@
                 // indexes would not match this list.
                 showSlideBar.set(false);
                 for (MyFocusUser user : allDataList) {
-                    // The empty-id check keeps header entries out of the results. Matching is
-                    // case-sensitive substring matching on the nickname.
-                    if (user.nickname.contains(keyWord) && !user.id.equals("")) {
+                    // The empty-id check keeps header entries out of the results. It comes first
+                    // because headers have no syllables to match against.
+                    if (!user.id.equals("") && matchesKeyWord(user.nickname, keyWord)) {
                         itemList.add(user);
                     }
                 }
@@ -129,6 +135,49 @@
             }
         }
     });
+    /**
+     * A nickname matches when it contains the keyword exactly as typed, or when the keyword
+     * spells the pinyin of neighbouring characters, starting at any character. Letter case does
+     * not matter for pinyin. 西安 is found by "xian", "xa" and "an", but not by "ian", which
+     * starts in the middle of a syllable.
+     */
+    private boolean matchesKeyWord(String nickname, String keyWord) {
+        if (nickname.contains(keyWord)) {
+            return true;
+        }
+        List<String> syllables = syllableMap.get(nickname);
+        String letters = keyWord.toUpperCase();
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesSyllables(syllables, start, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether letters can be split into non-empty prefixes of the syllables that follow
+     * each other from index on.
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        // The longest prefix is not always the right one: for [NAN, NING] and NANI, taking NAN
+        // leaves I, which fails, while taking NA leaves NI, which matches.
+        for (int length = Math.min(syllable.length(), letters.length()); length > 0; length--) {
+            if (letters.startsWith(syllable.substring(0, length))
+                    && matchesSyllables(syllables, index + 1, letters.substring(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadData() {
         model.getMyFansList()
                 .compose(RxUtils.schedulersTransformer())
@@ -155,7 +204,25 @@
                 });
     }
     /**
-     * Gives each fan an uppercase pinyin, sorts the given list in place by it, and groups by first
+     * Returns the uppercase pinyin of each character of the nickname. A character without pinyin,
+     * such as a space, stands for itself so that it can still be typed in a search.
+     */
+    private List<String> toSyllables(String nickname) {
+        List<String> syllables = new ArrayList<>();
+        if (nickname == null) {
+            return syllables;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            String character = String.valueOf(nickname.charAt(i));
+            String syllable = PinyinUtil.getPinyin(character).toUpperCase();
+            syllables.add(syllable.isEmpty() ? character.toUpperCase() : syllable);
+        }
+        return syllables;
+    }
+
+    /**
+     * Gives each fan an uppercase pinyin and records the syllables of the nickname in syllableMap
+     * for searching. It sorts the given list in place by that pinyin, and groups by first
      * letter in a LinkedHashMap so the groups stay in sorted order. It then emits a header
      * followed by the group's members. For pinyins LIU, WANG and LI, the result is [L, LI, LIU, W,
      * WANG], with positionMap L→0 and W→3. Null or empty input returns an empty list.
@@ -163,7 +230,9 @@
     private List<MyFocusUser> sortByNikeNamePingYin(List<MyFocusUser> list) {
         if (list != null && list.size() > 0) {
             List<MyFocusUser> newList = new ArrayList<>();
+            syllableMap = new HashMap<>();
             for (MyFocusUser user : list) {
+                syllableMap.put(user.nickname, toSyllables(user.nickname));
                 user.pingyin = PinyinUtil.getPinyin(user.nickname).toUpperCase();
             }
             Collections.sort(list, (o1, o2) -> o1.pingyin.compareTo(o2.pingyin));
